Opening an API factory with credentials misreports failures and does not tidy up. If the instance is unreachable or answers with a server error, the caller gets an AuthenticationException holding only a message, as though the password were wrong, and the half-built factory leaves its login client running with nobody able to close it. Closing has a similar gap: a failed logout skips the client shutdown. We want communication failures to surface as ApiServiceException with their detail kept, AuthenticationException only for rejected credentials or a missing session, and http clients, idle connections included, released however login or close ends.

The constructor uses the factory's own fields as scratch space for the login. It puts a basic-auth client in coreHttpClient, builds a Retrofit over it, calls getCurrentSession, then runs close(false) to throw everything away, and finally fills the same fields again with the sessionful versions. That works when the login succeeds. When it does not, the exception leaves the constructor before close(false) is reached, so nothing on that path shuts the login client down.

The caller cannot make up for it. MartiniApiFactory assigns the result of new DefaultMartiniApiFactory(...) and only then calls setLogoutCallback and setDecorator, so if the constructor throws there is no factory object to close. The login client's dispatcher thread and any pooled connection then linger until their idle limits expire. A program that keeps retrying against an instance that is down builds a fresh client on each attempt.

The second problem is what the caller is told. The Javadoc on getCurrentSession promises AuthenticationException when the user is not authenticated and ApiServiceException when there was some communication error. The ExecutionException branch does not keep that promise: any cause that is not already an AuthenticationException is turned into one, built from the cause's message alone. The original type, stack trace and nested cause are all lost.

Take an instance that refuses the connection. The future fails with an IOException, the lambda throws whatever exceptionParser returns for it, and get() reports that as the cause of an ExecutionException. Under the present lines, if that cause is an ApiServiceException with message M, the caller receives AuthenticationException(M) and would reasonably ask the user for the password again. Under the new lines the caller receives that same ApiServiceException object, with message M and whatever cause the parser attached. A 500 reply follows the same route with a response instead of an error.

Now take a successful reply with an empty body. Today checkArgument raises IllegalArgumentException("null session"), and the catch turns it into AuthenticationException("null session"). If I only narrowed the catch, this case would quietly change type. A server that answers but has no session for these credentials is closer to "not authenticated" than to a transport failure, so I throw AuthenticationException("null session") directly in the lambda. Type and message are then what callers get today.

Rejected credentials should look exactly as they do now: an AuthenticationException from the parser is rethrown untouched. This relies on the parser producing that type for a 401, which the existing branch and its comment strongly suggest, but it is worth confirming in ResponseToApiServiceException, because the old fallback would have hidden a parser that did not. For any other cause, such as an unexpected runtime exception, I wrap it in an ApiServiceException using the two-argument constructor that the interrupted branch already uses, so the cause survives.

For the cleanup, the smallest option is a try/catch around the getCurrentSession call that runs close(false) and rethrows. I don't like it, because it keeps the arrangement that causes the trouble: fields that mean one thing during login and another afterwards, and a default client that is built, shut down and built again although the login never uses it. It also keeps a boolean on close whose false value exists only for the constructor.

Instead I give the login a client that lives in a local variable. openSession builds it with the BasicAuthenticator, asks for the session, and shuts it down in a finally block, so success, rejection, a network error and an interrupt all end the same way. The interrupted case gains something too: a request still in flight is stopped by shutdownNow rather than left to run out its timeout. The constructor then fills coreHttpClient and retrofit once, with the sessionful versions, and leaves defaultHttpClient alone.

Both the login and the long-lived setup need a Retrofit with the same converters and the same base URL. The present code gets that by holding on to a builder, in a local named retrofit that shadows the field. A small helper, createInstanceRetrofit, taking just the http client replaces it. The base URL is still checked before any request goes out, because the login's Retrofit is built before the session call, so a malformed instance URL fails as early as it does now.

One interaction needs thought. The factory registers on its event bus before the login, so a rejected login can trigger onCredentialsRejected while the constructor is still running. At that point sessionActive is false and, with the new arrangement, retrofit and coreHttpClient are still null, so closing skips the logout and passes null to shutdownHttpClient, which returns at once. The login client is untouched by that path, but its own finally block deals with it a moment later.

Closing has the same kind of hole. close(true) calls getSessionApi().logout() first and shuts the clients down only afterwards, so if logout throws, say because the instance has gone away, retrofit and both clients stay in place. With close(false) gone the flag has no purpose, so doClose does the logout inside a try and releases the clients in the finally. I deliberately do not swallow the exception: a caller who sees a failed logout today still sees it, only now the clients are already gone.

Shutting a client down currently means shutdownNow on the dispatcher's executor, which stops threads but leaves idle connections in the pool until they expire. If the aim is that nothing lingers, that is only half of it, so shutdownHttpClient also calls connectionPool().evictAll(), which closes idle connections only. The two loops that log unfinished requests are identical apart from the client they name, so they move into that method with the message text unchanged, and the List import goes with them.

Several comments go stale with this. The class comment says the clients are shut down and the core one rebuilt, the retrofit field's Javadoc says it starts with basic authentication and is switched, the BasicAuthenticator says it serves the core client, and others refer to close(true) or close(false). I correct each one, since this file leans on its comments to explain the order of events.

Tests should use a local mock server. With nothing listening, construction must throw an ApiServiceException that is not an AuthenticationException; a 500 reply must do the same. A persistent 401 must still give AuthenticationException, and an empty successful body must give one with the message "null session". A normal login followed by any call should send x-auth-token and no basic credentials. Finally, a logout answered with an error should make close throw while the client executors still end up shut down, which may need a package-level look at the dispatcher.

@@ -2,8 +2,9 @@
  * Builds the per-service API objects for a Martini instance, all sharing one Jackson mapper, one
  * exception parser and one Retrofit set up over OkHttp. When given a URL, a username and a
  * non-empty password, the constructor makes a blocking basic-auth request for the "current"
- * session. It then shuts down those clients and rebuilds the core client so that every request
- * carries the session id instead of the credentials. Without credentials, only the docs, support
+ * session. That login has an http client of its own, which is shut down however the login ends;
+ * the core client is built afterwards, so that every request it makes carries the session id
+ * instead of the credentials. Without credentials, only the docs, support
  * and license APIs can be built, and every other getter fails its instance check. A per-instance
  * EventBus ties this factory to the session APIs it hands out: a CredentialsRejectedEvent clears
  * the session flag and closes the factory. Closing logs out only while a session is active, then
@@ -84,7 +85,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -137,7 +137,7 @@
     private final URI instanceUrl;
     /**
      * Set only after the constructor obtained a session; onCredentialsRejected clears it, and
-     * close(true) logs out only while it is set.
+     * doClose logs out only while it is set.
      */
     private boolean sessionActive;
     /**
@@ -148,8 +148,8 @@
 
     /**
      * The retrofit instance used when instanceUrl is available. It
-     * is initially setup with basic authentication and then is switched
-     * to session mode.
+     * always works in session mode; the login that obtains the session
+     * uses a short-lived retrofit of its own.
      *
      * If there is no instanceUrl available, then this retrofit is not
      * setup and null.
@@ -205,28 +205,13 @@
             this.sessionActive = false;
             return;
         }
-        // Create the core http client that authenticates with the user credentials
-        coreHttpClient = httpClientBuilder()
-                .authenticator(new BasicAuthenticator(username, password))
-                .build();
-        // The builder is kept so that the same converter, adapter and base URL can be reused below
-        // with the sessionful client.
-        Retrofit.Builder retrofit = retrofitBuilder().baseUrl(HttpUrl.get(instanceUrl));
-        this.retrofit = retrofit.client(coreHttpClient).build();
-
-        // Obtain a session using the credentials
-        sessionId = getCurrentSession().id();
-        // Dispose of the http clients
-        close(false);
-        // Use the sessionful core http client going forward
+        // Obtain a session using the credentials; a failure leaves no login client behind
+        sessionId = openSession(username, password).id();
+        // Every API is built on this client, so it sends x-auth-token and never the basic
+        // credentials.
         coreHttpClient = httpClientBuilder().addInterceptor(new SessionInterceptor()).build();
-        // close(false) above shut down and nulled both clients, the default one included, so it is
-        // rebuilt here; passing false skips the logout that would end the session just obtained.
-        defaultHttpClient = httpClientBuilder().build();
+        retrofit = createInstanceRetrofit(coreHttpClient);
         sessionActive = true;
-        // Swaps only the client, so every API built from now on sends x-auth-token instead of
-        // basic credentials.
-        this.retrofit = retrofit.client(coreHttpClient).build();
     }
 
     public void setLogoutCallback(Runnable logoutCallback) {
@@ -239,15 +224,33 @@
     }
 
     /**
-     * Attempt to get the current session.
+     * Trades the user credentials for a session. The http client that sends the credentials is
+     * made for this one login and is shut down however the login ends.
      * @return Session
      * @throws AuthenticationException if the user is not authenticated
      * @throws ApiServiceException if there was some communication error
      */
-    private Session getCurrentSession() {
-        // Called from the constructor while retrofit still uses the basic-auth client; the get()
-        // below blocks until the request completes.
-        final HttpSessionApi httpSessionApi = retrofit.create(HttpSessionApi.class);
+    private Session openSession(String username, char[] password) {
+        OkHttpClient loginHttpClient = httpClientBuilder()
+                .authenticator(new BasicAuthenticator(username, password))
+                .build();
+        try {
+            return getCurrentSession(createInstanceRetrofit(loginHttpClient));
+        } finally {
+            shutdownHttpClient(loginHttpClient);
+        }
+    }
+
+    /**
+     * Attempt to get the current session.
+     * @param loginRetrofit the retrofit that authenticates with the user credentials
+     * @return Session
+     * @throws AuthenticationException if the user is not authenticated
+     * @throws ApiServiceException if there was some communication error
+     */
+    private Session getCurrentSession(Retrofit loginRetrofit) {
+        // The get() below blocks until the request completes.
+        final HttpSessionApi httpSessionApi = loginRetrofit.create(HttpSessionApi.class);
         try {
             // handle sees both success and failure; throwing inside it completes the future
             // exceptionally, so get() reports the thrown exception as the cause of an
@@ -255,10 +258,11 @@
             Session session = httpSessionApi.getSession("current").handle((response, error) -> {
                 if (response != null && response.isSuccessful()) {
                     Session result = response.body();
-                    // A successful response with an empty body throws IllegalArgumentException
-                    // here, which reaches the catch below and becomes an AuthenticationException
-                    // with the message "null session".
-                    Preconditions.checkArgument(result != null, "null session");
+                    // The server answered but has no session for these credentials, which counts
+                    // as not being authenticated.
+                    if (result == null) {
+                        throw new AuthenticationException("null session");
+                    }
                     return result;
                 } else throw exceptionParser.apply(response, error);
             }).get();
@@ -266,13 +270,15 @@
         } catch (InterruptedException ex) {
             throw new ApiServiceException("Authentication request was interrupted", ex);
         } catch (ExecutionException ex) {
-            // An AuthenticationException from the parser is rethrown as is; any other cause,
-            // ApiServiceException included, is reported as an AuthenticationException that keeps
-            // only the cause's message.
-            if (ex.getCause() instanceof AuthenticationException) {
-                throw (AuthenticationException) ex.getCause();
+            // Both kinds of failure are rethrown as they are, so the caller can tell rejected
+            // credentials from a communication error; anything unexpected is kept as the cause.
+            Throwable cause = ex.getCause();
+            if (cause instanceof AuthenticationException) {
+                throw (AuthenticationException) cause;
+            } else if (cause instanceof ApiServiceException) {
+                throw (ApiServiceException) cause;
             } else {
-                throw new AuthenticationException(ex.getCause().getMessage());
+                throw new ApiServiceException("Authentication request failed", cause);
             }
         }
     }
@@ -489,52 +495,51 @@
 
     @Override
     public void doClose() {
-        // The public close path logs out while a session is still active, unlike the close(false)
-        // call inside the constructor.
-        close(true);
+        try {
+            // The logout goes through getSessionApi, so it must run before retrofit and the
+            // clients are dropped below.
+            if (sessionActive) {
+                // Deletes the session
+                getSessionApi().logout();
+            }
+        } finally {
+            // A failed logout still reaches the caller, but only after the clients are released.
+            releaseHttpClients();
+        }
     }
 
     @Subscribe
     public void onCredentialsRejected(CredentialsRejectedEvent event) throws Exception {
         logger.debug("Credentials was rejected during a request, so this factory is now stale and must be disposed. " +
                 "Re-authenticate using a new factory instance");
-        // Clearing the flag first means a later close(true) skips logout, which would only repeat
+        // Clearing the flag first means doClose skips logout, which would only repeat
         // a request with rejected credentials.
         sessionActive = false;
         close();
     }
 
-    private void close(boolean logout) {
-        // The logout goes through getSessionApi, so it must run before retrofit and the clients
-        // are dropped below.
-        if (logout && sessionActive) {
-            // Deletes the session
-            getSessionApi().logout();
-        }
+    private void releaseHttpClients() {
         // After this, any new instance-bound API would receive a null retrofit, although
         // hasInstance stays true.
         retrofit = null;
-        // Stop all threads (and executor service)
-        List<Runnable> runnables = shutdownHttpClient(coreHttpClient);
-        for (Runnable r : runnables) {
-            logger.debug("Execution of http request {} did not complete, {} client was shutdown", r, coreHttpClient);
-        }
+        shutdownHttpClient(coreHttpClient);
         coreHttpClient = null;
-        // Stop all threads (and executor service)
-        runnables = shutdownHttpClient(defaultHttpClient);
-        for (Runnable r : runnables) {
-            logger.debug("Execution of http request {} did not complete, {} client was shutdown", r, defaultHttpClient);
-        }
+        shutdownHttpClient(defaultHttpClient);
         defaultHttpClient = null;
     }
 
-    private List<Runnable> shutdownHttpClient(OkHttpClient httpClient) {
+    /**
+     * Stops all threads (and the executor service) of the client and closes its idle connections.
+     */
+    private void shutdownHttpClient(OkHttpClient httpClient) {
         if (httpClient == null) {
-            return Collections.emptyList();
-        }
-        // shutdownNow interrupts running calls and returns the tasks that never started; the
-        // caller logs each of them.
-        return httpClient.dispatcher().executorService().shutdownNow();
+            return;
+        }
+        // shutdownNow interrupts running calls and returns the tasks that never started.
+        for (Runnable r : httpClient.dispatcher().executorService().shutdownNow()) {
+            logger.debug("Execution of http request {} did not complete, {} client was shutdown", r, httpClient);
+        }
+        httpClient.connectionPool().evictAll();
     }
 
     /**
@@ -546,6 +551,17 @@
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(Java8CallAdapterFactory.create())
                 .validateEagerly(true);
+    }
+
+    /**
+     * Builds a Retrofit for the instance, so the login and the sessionful calls differ only in the
+     * http client they use.
+     */
+    private Retrofit createInstanceRetrofit(OkHttpClient httpClient) {
+        return retrofitBuilder()
+                .baseUrl(HttpUrl.get(instanceUrl))
+                .client(httpClient)
+                .build();
     }
 
     /**
@@ -589,7 +605,7 @@
     }
 
     /**
-     * {@link Authenticator} implementation for the core client.
+     * {@link Authenticator} implementation for the short-lived login client.
      */
     protected static class BasicAuthenticator implements Authenticator {
         /**
